When a payment media search has run and a later request rereads the saved result list, the search text and search type that produced it are gone. The page can then show the old results beside empty criteria, and nothing says what was searched for. After either saved list is reread, the action should again report the text and type held when that list was stored. Criteria submitted with the current request must win, and a new search must never pick up old ones. The lists themselves must come back as they do now.

This class keeps result lists alive between requests, and does so for the lists only. storePaymentMedias and storePaymentMediaTypes each put one collection into the session store under a fixed key and the current scope, and the two retrieve methods read it back. The search text and search type that the class also holds are not written anywhere by those methods. They live on the action object, so on a follow-up request, where the action is probably a new instance, they start out unset.

Take a user who searches for "visa" with search type 2. The types action queries with getSearch() and getSearchType(), and suppose it then calls storePaymentMediaTypes. The next request only pages through the results and submits no criteria. Today retrievePaymentMediaTypess hands back the "visa" list while getSearch() gives null and getSearchType() gives 0. With the new lines, the store call also records "visa" and 2, and the retrieve call puts them back before returning the same list, so the two agree again.

The criteria belong to a list, so I save them per list, under the list's own key plus a suffix. One shared entry would be simpler, but then a media type search would overwrite the criteria of a media list still cached in the same scope, and the mismatch would return in another form. The existing keys and what is stored under them stay as they are, so anything that reads the lists directly from the session store is untouched.

I considered letting getSearch() and getSearchType() look into the session themselves. They cannot tell which of the two lists is meant, and FindPaymentMediaTypeAction passes their values straight into its query, so an old text could slip into a new search. Restoring at the moment a list is reread ties the criteria to the right list and leaves the getters plain. The price is ordering: code that asks for the text before it asks for the list still sees it empty. Pages that render the form above the results should be checked for this.

Restoring must not override the user. I only restore when the search button was not pressed, the text is null and the type is 0. A submitted empty text box normally arrives as an empty string rather than null, so someone who clears the box keeps it cleared. If the request brings a type of 1 but no text, nothing is restored either, because mixing a new type with an old text would describe a search nobody made. The one case I cannot tell apart is a request that submits type 0 and no text at all; it is treated as carrying no criteria, which seems right for a plain follow-up request.

The check on isSearchSelected() covers an action that rereads the old list before running a new query. Without it, a search request that leaves both values unset would inherit "visa" and 2, and the query would return something other than it does now. With it, such a request keeps null and 0, and the store call that follows records exactly those values, replacing the older pair.

Storing always writes the criteria, even when the text is null. Skipping that write would leave the previous pair next to a newer list, which is worse than having none. It also suits an action that rereads a list, changes it and stores it again: the criteria are back on the action by then, so they are saved again unchanged.

FindPaymentMediaAction searches with its own paymentMediaName and paymentMediaNameSearchType, so the shared text and type are probably unset there. For it the saved pair would be null and 0, and restoring that changes nothing. I still treat both lists alike, because a subclass that does use the shared criteria with the media list should get the same behaviour. Carrying that action's own two fields across requests is a matter for that class.

Text and type go into one small value object, so they are always saved and read as a pair. It is serializable, since the session may be persisted or replicated. The session store is only handed collections here, so its value parameter has to be checked to accept any object, which the cast on the way out suggests. A session that already holds a list from before this behaviour has no saved criteria; I expect the store to answer null then, and the action simply keeps its unset values.

A test needs a subclass with a stub session store. It should store a types list with "visa" and 2, reread it through a fresh instance, and expect the same collection together with those values. Further cases should pin that a submitted empty string survives rereading, that a pressed search button prevents restoring, that a media list and a types list stored with different criteria each bring back their own, and that a list without saved criteria is returned with text null and type 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for payment-media search actions. It holds the search text and search type, the
  * payment media service and the current user. Search results are cached in the session store for
- * the current scope under two fixed keys, one for media and one for media types. Subclasses
+ * the current scope under two fixed keys, one for media and one for media types. Beside each list
+ * goes the search text and type held when it was stored, and rereading the list brings them back
+ * unless the current request has criteria of its own or starts a new search. Subclasses
  * implement performSearch and use the store and retrieve methods to save and reread those lists
  * between requests. getIsCompanyUser reports whether the logged-on organisation has no company.
  */
@@ -14,6 +16,7 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.service.paymentmedia.IPaymentMediaService;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 /**
@@ -76,11 +79,13 @@
         // Returns whatever was last stored under this key for the current scope. The cast is
         // unchecked, so a collection of another element type only fails later, when its items are
         // used.
+        restoreSearchCriteria(PAYMENT_MEDIA_LIST);
         return (Collection<IPaymentMedia>) getSessionStore().retrieve(PAYMENT_MEDIA_LIST, getScope());
     }
 
     @SuppressWarnings("unchecked")
     public Collection<IPaymentMediaType> retrievePaymentMediaTypess() {
+        restoreSearchCriteria(PAYMENT_MEDIA_TYPES_LIST);
         return (Collection<IPaymentMediaType>) getSessionStore().retrieve(PAYMENT_MEDIA_TYPES_LIST, getScope());
     }
 
@@ -90,6 +95,7 @@
 
     public void storePaymentMedias(Collection<IPaymentMedia> medias) {
         getSessionStore().store(PAYMENT_MEDIA_LIST, getScope(), medias);
+        storeSearchCriteria(PAYMENT_MEDIA_LIST);
     }
     /**
      * Declared after the method that reads it. Because it is a static final compile-time constant,
@@ -99,7 +105,54 @@
 
     public void storePaymentMediaTypes(Collection<IPaymentMediaType> mediaTypes) {
         getSessionStore().store(PAYMENT_MEDIA_TYPES_LIST, getScope(), mediaTypes);
+        storeSearchCriteria(PAYMENT_MEDIA_TYPES_LIST);
     }
+
+    /**
+     * Appended to the key of a list to form the key of the criteria saved with it.
+     */
+    private static final String CRITERIA_SUFFIX = "_CRITERIA";
+
+    /**
+     * Saves the current search text and type for the list stored under the given key. They are
+     * saved even when unset, so that a list never keeps the criteria of the one it replaced.
+     */
+    private void storeSearchCriteria(String listKey) {
+        getSessionStore().store(listKey + CRITERIA_SUFFIX, getScope(),
+                new SearchCriteria(search, searchType));
+    }
+
+    /**
+     * Brings back the search text and type saved with the list under the given key. Does nothing
+     * when a new search is requested or when this action already has criteria.
+     */
+    private void restoreSearchCriteria(String listKey) {
+        if (isSearchSelected() || search != null || searchType != 0) {
+            return;
+        }
+        SearchCriteria criteria = (SearchCriteria) getSessionStore().retrieve(
+                listKey + CRITERIA_SUFFIX, getScope());
+        if (criteria != null) {
+            search = criteria.search;
+            searchType = criteria.searchType;
+        }
+    }
+
+    /**
+     * The search text and type that belong to one stored list.
+     */
+    private static class SearchCriteria implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String search;
+        private final int searchType;
+
+        SearchCriteria(String search, int searchType) {
+            this.search = search;
+            this.searchType = searchType;
+        }
+    }
+
     @Override
     public void setUser(IUser user) {
         this.user = user;
